When the landing screen closes, the view always starts playback again, even if the host has turned auto-play off or the user has already participated. Hosts that treat their auto-play settings as binding need a way to have those settings respected on return from landing as well. This should be opt-in, so that hosts relying on today's unconditional restart see no difference.

`onLandingFinish` does three things in a fixed order: it points the output back at `textureView`, dispatches `UpdateVisibilityAction(true)`, and dispatches `VideoAction.AutoPlay`. The last dispatch has no condition, and the comment above it says outright that `autoPlayChecker` is not consulted. By contrast, `autoPlayVideoIfNotLanded` reads `autoPlayType`, `autoPlayEnabled`, `isParticipated` and `isFinished` from the store before it decides. The host's configuration therefore governs the ordinary path but not the return from landing.

I want a public boolean property next to the two listener fields, `checkAutoPlayOnLandingFinish`, with a default of false. Changing the behaviour for everyone would be simpler, but a host may count on the video continuing after fullscreen, so the unconditional dispatch has to stay the default. A constructor parameter would also work, but the neighbouring listeners are already mutable properties that the host sets after construction, and a property leaves the constructor alone. The value is read when landing ends, so a host can change it at any time before then.

The obvious shortcut is to call `autoPlayVideoIfNotLanded` from `onLandingFinish`. I avoid it because that method returns false whenever `isLandedToVideoOverlay` is true, and I would have to check whether that flag is already cleared when the callback arrives. If it is not, playback would never restart with the option on. Instead I split the method after its landed guard: the guard stays in the public method, and the settings check with its dispatch moves into a private `autoPlayIfAvailable`. Both callers then share one decision, and the public method keeps its guard and its Boolean result.

Take a host with `autoPlayEnabled` set to false whose user closes the landing screen. Today `AutoPlay` is dispatched regardless. With the property at true, the checker receives false for that setting and probably refuses, so `AutoPlay` is not dispatched; with the property left at false, it is dispatched exactly as now. For a host with `autoPlayEnabled` true and a user who has not participated, the checker probably agrees, and both modes dispatch `AutoPlay`. The visibility update has to stay ahead of the check, since visibility is probably one of the checker's inputs. That ordering relies on the store applying actions synchronously, which still has to be confirmed.

The option only decides whether playback is requested. It does not dispatch `Pause`, so a video that is still running when landing ends is not stopped by a refusal; forcing a pause would be a different feature and could interrupt something the user started. The comment on `onLandingFinish` has to describe both modes. A test with a fake checker should pin down that the default dispatches `AutoPlay` without asking the checker, that the enabled option follows the checker's answer both ways, and that the output view and visibility dispatches come first in every case. It should also cover the enabled option while `isLandedToVideoOverlay` is still true, and confirm that `autoPlayVideoIfNotLanded` keeps returning false in that state.

@@ -116,6 +116,13 @@
     public var videoRewardEventListener: VideoRewardEventListener? = null
 
     /**
+     * When true, playback restarts after landing only if autoPlayChecker allows it. When false,
+     * the default, it restarts every time. Read when landing ends, so the host may change it
+     * after construction.
+     */
+    public var checkAutoPlayOnLandingFinish: Boolean = false
+
+    /**
      * Each wrapper is built with this view as its provider, and the graph receives the wrapper,
      * not the listener fields themselves.
      */
@@ -278,6 +285,14 @@
         if (store.state.buzzVideoState.landingState.isLandedToVideoOverlay) {
             return false
         }
+        return autoPlayIfAvailable()
+    }
+
+    /**
+     * Dispatches AutoPlay only when autoPlayChecker allows it, and returns whether it did. The
+     * landing state is not looked at here, so callers have to decide on that themselves.
+     */
+    private fun autoPlayIfAvailable(): Boolean {
         val autoPlayType = store.state.buzzVideoState.configState.autoPlayType
         val autoPlayEnabled = store.state.buzzVideoState.configState.autoPlayEnabled
         val participated = store.state.buzzVideoState.campaignState.isParticipated
@@ -378,12 +393,18 @@
 
     /**
      * Called when landing ends. It points the output back at this TextureView, marks the view
-     * visible and dispatches AutoPlay without consulting autoPlayChecker.
+     * visible and dispatches AutoPlay. autoPlayChecker is consulted first only when
+     * checkAutoPlayOnLandingFinish is set; a refusal does not pause a video that is still playing.
      */
     override fun onLandingFinish() {
         store.dispatch(VideoAction.SetVideoView(textureView))
+        // Has to precede the check below, which reads the visibility from the store.
         store.dispatch(UpdateVisibilityAction(true))
-        store.dispatch(VideoAction.AutoPlay)
+        if (checkAutoPlayOnLandingFinish) {
+            autoPlayIfAvailable()
+        } else {
+            store.dispatch(VideoAction.AutoPlay)
+        }
     }
 
     override fun onLandingRequested() {
